SppDevice does its waiting on its single event thread. A connection attempt blocks that thread until it succeeds or fails, and every write holds it for up to three seconds. Meanwhile a disconnect has no effect, and received data can sit behind queued commands.

Disconnecting should take effect promptly: it should abort an attempt in progress without reporting Connected first, and drop commands not yet sent. Received data should reach listeners as it arrives. Commands should still go out in order, each after a reply or three seconds of silence, and commands issued while connecting should still be sent once connected.

The event thread is meant to be the one place where state changes, but at present it also does all the waiting. In EVENT_CONNECT it calls the blocking socket.connect(), and in EVENT_WRITE it sleeps for three seconds after output.write. While either is going on, no other message can be handled, including EVENT_DISCONNECT and EVENT_NOTIFY_CHANGE.

The sleep is cut short by the read thread, which calls eventThread.interrupt() before it posts a chunk. That ends the sleep, but the chunk itself goes to the back of the queue. If another EVENT_WRITE is already queued, it runs first, clears the interrupt flag, writes and sleeps again, and only then is the first chunk delivered.

Some values make this concrete. Suppose command A is written at 0 ms, command B is queued at 100 ms, the reply to A arrives at 200 ms, and B never gets a reply. Today the interrupt wakes the thread at about 200 ms, B is written, and the thread sleeps until about 3200 ms. Listeners see the reply to A at about 3200 ms, although it was read three seconds earlier.

Disconnecting has the same trouble. With one write at 0 ms, a disconnect at 50 ms and no reply, the socket is closed only at about 3000 ms. During a connection attempt it is worse, because the close waits for connect() to return, and listeners are told Connected just before they are told Idle.

The interrupt is also a blunt tool. It fires for every chunk, whether or not the event thread is in its sleep. A chunk that arrives while a listener callback is running on that thread leaves the flag set there, so a blocking call inside the callback can fail for no reason of its own. The Thread.interrupted() call before the write only protects the next sleep.

A smaller remedy would be to have the caller of disconnect interrupt the sleep too. I reject it because the sleep could not tell a reply from a disconnect, and the queue order would still put later writes ahead of a received chunk. The better course is to stop sleeping altogether: the handler remembers that it is waiting for a reply and returns to its queue.

So EVENT_WRITE appends to pendingWrites and calls sendNextWrite, which does nothing while awaitingReply is true. After a successful write, sendNextWrite sets awaitingReply and schedules EVENT_REPLY_TIMEOUT with a delay of three seconds. A reply or the timeout leads to finishReplyWait, which cancels the timer and sends the next write. All of these fields are touched only on the event thread, so they need no locking.

In the first example, the new lines hold B in pendingWrites at 100 ms. At 200 ms the chunk is delivered to listeners first, then the wait ends and B is written at once. B's own wait runs out at about 3200 ms, so the pacing between commands is what it was, and only the delivery of the reply moves. In the second example the disconnect is handled at about 50 ms.

One case needs care. A reply may come in two chunks, with the second already queued when the next command is written. Today the flag left by such a chunk is cleared before the write, so it does not shorten that command's wait. To keep this, I record lastWriteTime just before writing and compare it with the time at which the chunk's message was posted. An older chunk is still delivered but does not end the wait. Holding writes back whenever a chunk is queued would also work, but a device that streams steadily to a slow listener could then starve them.

The connection attempt needs a thread of its own, because BluetoothSocket.connect() has no non-blocking form. EVENT_CONNECT stores the socket in bluetoothSocket before the attempt starts, so that the teardown can close it, and closing the socket from another thread is the platform's documented way to abort connect(). On success the connect thread only posts EVENT_CONNECTED, and the event thread then starts the reader, sets Connected and notifies. If a disconnect got there first, the state is no longer Connecting and the message is ignored.

A failed attempt now goes through disconnectInternal instead of its own copy of the teardown. Listeners still get a single Idle, because the getAndSet check in EVENT_DISCONNECT lets the teardown run only once. The same check covers the aborted case, where connect() throws after the teardown has already happened and the connect thread asks for a disconnect that is no longer needed.

Writes made during an attempt deserve attention, since the blocked thread holds them back today simply by being blocked. With that thread free, a plain check for Connected would drop them. I therefore accept a write whenever bluetoothSocket is set, which is true from the handling of EVENT_CONNECT until the teardown, and EVENT_CONNECTED starts sending them. A write handled before EVENT_CONNECT is still dropped, as it is now.

Callers will notice a difference at disconnect. Commands waiting in pendingWrites are discarded, whereas today commands queued ahead of the disconnect are written first. A command that has just been written also no longer gets up to three seconds before the socket closes. SppDeviceConnector calls both write and disconnect on its device, so it still has to be checked whether it relies on a last command being answered before it disconnects. The write itself stays on the event thread, so a write that blocks in the stream can still delay a disconnect.

Tests should pin down the order of events with a fake socket. A reply must reach listeners before the next command is written, and a silent device must get the next command after three seconds. A chunk posted before a write must not end that write's wait. A disconnect during an attempt must close the socket and report Idle without Connected, and a command written during a successful attempt must go out after Connected is reported.

@@ -1,11 +1,12 @@
 /*
  * Manages a single RFCOMM serial connection to the Bluetooth device found by MAC address and
- * service UUID. Connect, write, notify and disconnect work all runs one step at a time as messages
- * on a private HandlerThread. A separate read thread posts each received chunk back to that
- * handler, which passes it to listeners through onChanged. The state moves from Idle to
- * Connecting, then Connected, then Finished. Finished is terminal and the event thread quits, so
- * an instance can connect at most once. After each write the handler thread sleeps for up to three
- * seconds, and the read thread cuts that sleep short when data arrives.
+ * service UUID. Write, notify and disconnect work runs one step at a time as messages on a private
+ * HandlerThread. The blocking connect has a thread of its own, and a separate read thread posts
+ * each received chunk back to the handler, which passes it to listeners through onChanged. The
+ * state moves from Idle to Connecting, then Connected, then Finished, and a failed or aborted
+ * attempt skips Connected. Finished is terminal and the event thread quits, so an instance can
+ * connect at most once. After each write the next one is held until data arrives or three seconds
+ * pass, and the handler thread stays free for other messages meanwhile.
  */
 package com.quavorio.bluetooth.imp.connect
 
@@ -16,9 +17,11 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.quavorio.hid.ConnectStatus
 
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.UUID
@@ -38,6 +41,10 @@
         private const val EVENT_DISCONNECT = 2
         private const val EVENT_NOTIFY_CHANGE = 3
         private const val EVENT_WRITE = 4
+        private const val EVENT_CONNECTED = 5
+        private const val EVENT_REPLY_TIMEOUT = 6
+
+        private val REPLY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L)
     }
 
     // Finished is kept apart from Idle so that connect's compare-and-set can't restart a closed
@@ -55,7 +62,16 @@
         bluetoothManager?.adapter?.getRemoteDevice(mac)
     }
 
+    // This is set from the handling of EVENT_CONNECT until the teardown. Like the three fields
+    // below, it is only used on the event thread.
     private var bluetoothSocket: BluetoothSocket? = null
+
+    // Writes that wait for the connection or for the reply to the write before them.
+    private val pendingWrites = ArrayDeque<ByteArray>()
+    private var awaitingReply = false
+    // The uptime just before the last write, on the same clock as Message.when.
+    private var lastWriteTime = 0L
+
     // A LinkedHashSet keeps insertion order and ignores duplicate listeners, and the synchronized
     // wrapper lets any thread add or remove listeners.
     private val onDeviceListeners = Collections.synchronizedSet(LinkedHashSet<OnDeviceListener>())
@@ -98,8 +114,8 @@
         disconnectInternal()
     }
 
-    // A write is queued even before the device connects. The handler drops it unless the state is
-    // Connected when the message is handled.
+    // A write made while the device is connecting is held and sent once it is connected. Without a
+    // connection or an attempt the handler drops it, and a disconnect drops the writes still held.
     override fun write(bytes: ByteArray) {
         eventHandler.obtainMessage(EVENT_WRITE, bytes).sendToTarget()
     }
@@ -117,14 +133,15 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 EVENT_DISCONNECT -> {
-                    // getAndSet makes the teardown run once. Repeated requests from the read
-                    // thread, a failed write or the caller simply return.
+                    // getAndSet makes the teardown run once. Repeated requests from the connect or
+                    // read thread, a failed write or the caller simply return.
                     if (_connectStatus.getAndSet(InternalConnectStatus.Finished) == InternalConnectStatus.Finished) {
                         return
                     }
 
                     try {
                         readThread?.interrupt()
+                        // This also aborts a connect() still blocked on the connect thread.
                         bluetoothSocket?.close()
                     } catch (ex: Exception) {
                         Timber.tag("SppDevice").e(ex, "handleMessage: disconnect, failed")
@@ -138,39 +155,52 @@
                     removeMessages(EVENT_CONNECT)
                     removeMessages(EVENT_NOTIFY_CHANGE)
                     removeMessages(EVENT_WRITE)
+                    removeMessages(EVENT_CONNECTED)
+                    removeMessages(EVENT_REPLY_TIMEOUT)
+                    pendingWrites.clear()
+                    awaitingReply = false
+                    bluetoothSocket = null
 
                     eventThread.quitSafely()
                 }
 
                 EVENT_CONNECT -> {
-                    var socket: BluetoothSocket? = null
+                    if (_connectStatus.get() != InternalConnectStatus.Connecting) {
+                        return
+                    }
+
                     try {
-                        // connect() blocks the event thread until it succeeds or fails, so queued
-                        // writes wait behind it. Chunks the read thread posts before Connected is
-                        // set are still delivered, because they are handled after this message
-                        // finishes.
-                        socket = bluetoothDevice!!.createInsecureRfcommSocketToServiceRecord(uuid)
-                        socket.connect()
-                        val inputStream = socket.inputStream
-                        readThread = startReadThread(inputStream)
-
+                        // The socket is stored before the attempt starts, so that a disconnect can
+                        // close it and abort the attempt.
+                        val socket = bluetoothDevice!!.createInsecureRfcommSocketToServiceRecord(uuid)
                         bluetoothSocket = socket
-
-                        _connectStatus.set(InternalConnectStatus.Connected)
-
-                        notifyStatusChanged(ConnectStatus.Connected)
+                        startConnectThread(socket)
                     } catch (ex: Exception) {
                         Timber.tag("SppDevice").e(ex, "handleMessage: connect, failed")
-                        try {
-                            socket?.close()
-                        } catch (closeEx: Exception) {
-                            Timber.tag("SppDevice").e(closeEx, "handleMessage: connect, close failed")
-                        }
                         // A failed connect ends this device as a disconnect does, and its thread
                         // quits: the connector drops it on Idle and connects again with a new one.
-                        _connectStatus.set(InternalConnectStatus.Finished)
-                        notifyStatusChanged(ConnectStatus.Idle)
-                        eventThread.quitSafely()
+                        disconnectInternal()
+                    }
+                }
+
+                EVENT_CONNECTED -> {
+                    // A disconnect handled during the attempt has already ended this device.
+                    if (_connectStatus.get() != InternalConnectStatus.Connecting) {
+                        return
+                    }
+
+                    try {
+                        // Chunks the read thread posts before Connected is set are still delivered,
+                        // because they are handled after this message finishes.
+                        readThread = startReadThread(bluetoothSocket!!.inputStream)
+
+                        _connectStatus.set(InternalConnectStatus.Connected)
+
+                        notifyStatusChanged(ConnectStatus.Connected)
+                        sendNextWrite()
+                    } catch (ex: Exception) {
+                        Timber.tag("SppDevice").e(ex, "handleMessage: connected, failed")
+                        disconnectInternal()
                     }
                 }
 
@@ -180,35 +210,28 @@
                     if (_connectStatus.get() == InternalConnectStatus.Connected) {
                         val bytes = msg.obj as ByteArray
                         notifyChange(bytes)
+
+                        // A chunk posted before the last write can't be the reply to it, so it
+                        // doesn't end the wait.
+                        if (awaitingReply && msg.`when` >= lastWriteTime) {
+                            finishReplyWait()
+                        }
                     }
                 }
 
                 EVENT_WRITE -> {
-
-                    if (_connectStatus.get() != InternalConnectStatus.Connected) {
+                    // Without a socket there is neither a connection nor an attempt to wait for.
+                    if (bluetoothSocket == null) {
                         return
                     }
 
-                    try {
-                        val output = bluetoothSocket!!.outputStream
-                        // Clears an interrupt left over from data that arrived outside the wait.
-                        Thread.interrupted()
-                        output.write(msg.obj as ByteArray)
-
-                        // waits for a reply; the read thread interrupts this sleep when data arrives
-                        try {
-                            Timber.tag("SppDevice").v("handleMessage: write, start lock")
-                            // This sleep blocks the handler, so the next write or a disconnect can
-                            // wait up to three seconds unless data arrives first.
-                            TimeUnit.SECONDS.sleep(3L)
-                        } catch (ex: InterruptedException) {
-                            Timber.tag("SppDevice").v(ex, "handleMessage: write, notified")
-                        }
-                    } catch (ex: Exception) {
-                        Timber.tag("SppDevice").e(ex, "handleMessage: write, failed")
-                        // Any failure while writing ends the connection by queueing a disconnect.
-                        disconnectInternal()
-                    }
+                    pendingWrites.add(msg.obj as ByteArray)
+                    sendNextWrite()
+                }
+
+                EVENT_REPLY_TIMEOUT -> {
+                    Timber.tag("SppDevice").v("handleMessage: write, no reply")
+                    finishReplyWait()
                 }
             }
         }
@@ -218,6 +241,48 @@
     private fun disconnectInternal() {
         bluetoothDevice ?: return
         eventHandler.obtainMessage(EVENT_DISCONNECT).sendToTarget()
+    }
+
+    // Writes the oldest held write and starts the wait for its reply. This does nothing before the
+    // device is connected or while an earlier write still waits. Call it on the event thread only.
+    private fun sendNextWrite() {
+        if (_connectStatus.get() != InternalConnectStatus.Connected || awaitingReply) {
+            return
+        }
+
+        val bytes = pendingWrites.poll() ?: return
+        try {
+            lastWriteTime = SystemClock.uptimeMillis()
+            bluetoothSocket!!.outputStream.write(bytes)
+
+            awaitingReply = true
+            eventHandler.sendEmptyMessageDelayed(EVENT_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS)
+        } catch (ex: Exception) {
+            Timber.tag("SppDevice").e(ex, "sendNextWrite: failed")
+            // Any failure while writing ends the connection by queueing a disconnect.
+            disconnectInternal()
+        }
+    }
+
+    // Ends the wait after a reply or a timeout and moves on to the next held write.
+    private fun finishReplyWait() {
+        eventHandler.removeMessages(EVENT_REPLY_TIMEOUT)
+        awaitingReply = false
+        sendNextWrite()
+    }
+
+    // connect() blocks until the attempt succeeds or fails, so it runs here and only the outcome
+    // is posted to the event thread. It throws when a disconnect closes the socket.
+    private fun startConnectThread(socket: BluetoothSocket) {
+        thread {
+            try {
+                socket.connect()
+                eventHandler.sendEmptyMessage(EVENT_CONNECTED)
+            } catch (ex: Exception) {
+                Timber.tag("SppDevice").e(ex, "startConnectThread: failed")
+                disconnectInternal()
+            }
+        }
     }
 
     // This does blocking reads of up to 1024 bytes. End of stream or a read exception queues a
@@ -245,11 +310,8 @@
                         // The buffer is reused by the next read, so each chunk gets its own copy.
                         val bytes = buffer.copyOf(messageSize)
 
-                        Timber.tag("SppDevice").v("startReadThread: interrupt event thread")
-                        // The interrupt comes before the chunk is posted so that it cuts short the
-                        // post-write sleep on the event thread.
-                        eventThread.interrupt()
-
+                        // The handler compares the time of this post with the last write to decide
+                        // whether the chunk ends the wait for a reply.
                         eventHandler.obtainMessage(EVENT_NOTIFY_CHANGE, bytes).sendToTarget()
                     }
 
